When a holiday-off request reaches a team leader without its day count, or with a blank one, the approval detail has no length to give, even though the request usually carries its from and to dates. The leader then has to count the days by hand before deciding.

In that case the day count should be the number of calendar days in the range, with the first and last day both included. A count that was sent must still be given exactly as sent, even if it differs from the range. If the dates are missing, unreadable or in reverse order, the result should stay what it is today.

getNoOfDays is one line today: it hands the noOfDays field to PojoUtils.checkResult and returns the result. The field is filled from the no_of_days key and has no link to anything else in the request. If the key is absent the field is null, and the getter gives whatever checkResult substitutes for null, probably empty text. The comment on the field says the count is separate from fromDate and toDate, so the request can hold a perfectly good range while the getter has nothing useful to say about its length.

The cause is that the getter treats the count as the only source of the length. For a missing or blank count, the two dates answer the same question, and they belong to the same object. I want the getter to turn to them only then. The place for this is the getter itself and not the screen that reads it: the holiday approval detail dialog refers to this response by its class, probably to decode the reply, and any reader of the request gains if the model gives the count.

The tempting wider fix is to always compute the count, or to correct one that disagrees with the range. I reject that. The comment describes a three-day span sent with "2" days and says both values are kept. Such a gap may well be deliberate, for instance if a weekly day off falls inside the range, and the text could also hold a fraction. A sent count is therefore authoritative. The price is that a derived count is a plain calendar count and may be higher than what the server would have said. With nothing sent, that still seems better than no figure.

Take a request from 2024-03-04 to 2024-03-06 with no count. The present getter returns checkResult(null). With the fallback, the dates lie 172,800,000 milliseconds apart, which is two whole days, and adding one for the inclusive end gives "3". If the same request arrives with "2", both the present and the new getter pass "2" to checkResult, so nothing changes for it.

Time zones need care. Parsed in the device's zone, a range that crosses the start of daylight saving comes out an hour short, and the whole-day division then loses a day. Fixing the formatter to UTC makes every day exactly 24 hours. I also fix the locale to Locale.US so that the device language has no say in how the dates are read, and I build the formatter inside the method because SimpleDateFormat is not safe to share between threads.

Bad ranges must not produce invented numbers. Lenient parsing would roll a date such as 0000-00-00 into some real day, so I turn leniency off and treat the ParseException as having no count. A missing date and a to date before the from date end the same way. In all these cases the getter falls through to the existing checkResult call, so the caller gets what it gets now.

I leave the noOfDays field untouched and do not write the derived value into it. The setter still stores what it is given, and an object written back out carries the count it arrived with. Two comments need attention: the header says scalar getters pass fields through PojoUtils, which now has one exception, and the comment on the field should mention the fallback.

Tests should pin the three-day range giving "3", a single-day range giving "1", and a blank count behaving like a missing one. They should also hold a sent "2" against a three-day range, and compare reversed, absent and malformed dates with checkResult on the raw field. One case with a default time zone that observes daylight saving, over a range that crosses the spring change, would guard the UTC choice.

@@ -3,7 +3,8 @@
  * rejection reasons as ListDialogResponse items, and the request inside an approval_detail list.
  * Both list getters create and keep an empty ArrayList when their key was missing. Reading the
  * request as the first item therefore still needs a size check, since an empty list has no item 0.
- * Scalar getters pass fields through PojoUtils, and setters store raw values.
+ * Scalar getters pass fields through PojoUtils, and setters store raw values. The one exception is
+ * getNoOfDays, which counts the days of the date range when the reply brought no day count.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -13,8 +14,13 @@
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of a holiday-off approval's detail: the request (first item of "approval_detail") and the
@@ -93,7 +99,8 @@
         /**
          * The day count comes as text, separate from fromDate and toDate. Nothing here checks it
          * against the range, so a reply with a three-day span and "2" days keeps both values as
-         * sent.
+         * sent. Only when the count is missing or blank does getNoOfDays work it out from the
+         * range; the field itself stays as it arrived.
          */
         @Expose
         @SerializedName("no_of_days")
@@ -161,7 +168,36 @@
         }
 
         public String getNoOfDays() {
+            if (noOfDays == null || noOfDays.trim().isEmpty()) {
+                String countedDays = countDaysInRange();
+                if (countedDays != null) {
+                    return countedDays;
+                }
+            }
             return PojoUtils.checkResult(noOfDays);
+        }
+
+        /**
+         * Calendar days from fromDate to toDate, both included. Gives null when a date is missing
+         * or unreadable, or when the range runs backwards. Parsing in UTC keeps every day 24 hours
+         * long, so a daylight saving change inside the range does not lose a day.
+         */
+        private String countDaysInRange() {
+            if (fromDate == null || toDate == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                long span = format.parse(toDate).getTime() - format.parse(fromDate).getTime();
+                if (span < 0) {
+                    return null;
+                }
+                return String.valueOf(TimeUnit.MILLISECONDS.toDays(span) + 1);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public void setNoOfDays(String noOfDays) {
